The point-of-interest picker for custom tours forgets what the user set up on it. Someone who filters the list to one category and sorts it alphabetically, then switches to another app for a moment, comes back to all categories and, where distances are known, to distance sorting. Rotating the device has the same effect. The chosen category and sort order should survive both leaving and returning to the open picker and its recreation by the system. A newly opened picker should still start as it does today, and the list should stay alphabetical while no distance is available.

The loss comes from `onResume`. Under the comment about resetting control variables it sets `mCurrentCategory` to `ECategoryAll`, and it then computes the sort order from `mCanSortByDistance` alone. Both values are pushed into the adapter a few lines later. Android calls `onResume` not only when the screen opens but each time it returns to the foreground, so every interruption wipes the user's choices. The comment above `setFilterPoiList` even states that returning restarts with all categories.

Take a user who picks a category other than all and toggles the list to alphabetical while `mCanSortByDistance` is true. After a trip to another app, the present lines set the category back to `ECategoryAll`, and the condition `if (mCanSortByDistance)` selects `eSortByDistance`. With the new lines the category field is left alone, and the condition becomes true and false, which selects `eSortAlphabetical`. The user sees the list as it was left.

For the category, the fix is to stop assigning it in `onResume` and to give the field its starting value at its declaration. A new activity instance still begins with `ECategoryAll`, because the initialiser runs once per instance. The dialog's choice already ends up in `mCurrentCategory`, as the header comment implies, so I need no second field for it. `updateFilterTitle` still runs on each resume and reads the same field, so the filter bar and the adapter receive the same category.

The sort order needs a field of its own, because nothing in the activity records it today; only the adapter knows it after `toggleSorting`. I add `mPrefersDistanceSorting`, which starts as true, and I set it from `isSortedByDistance` directly after the toggle. Reading the adapter's answer is safer than flipping a second boolean alongside it, since two independent flips could drift apart. It relies on `isSortedByDistance` reporting the new order as soon as `toggleSorting` returns, which is probably so but worth confirming in the adapter.

I keep this preference separate from `mCanSortByDistance` on purpose. One says what the user wants, the other what the data permits at the moment. If a resume finds no distance, the condition is false and the list is alphabetical, exactly as now, but the preference stays true. When a later resume finds distances again, the list returns to distance sorting without any action from the user. Overwriting the preference with the fallback would turn a temporary lack of location into a permanent choice.

Skipping the sorting call on later resumes looks like a shorter route, but it does not work. The availability of distances is checked again on every resume, so the effective order has to be recomputed from it each time. It would also do nothing for a recreated activity, whose adapter is new and knows none of the earlier choices. Pushing all three values on every resume therefore stays, and only their source changes.

Rotation, or the system destroying the activity in the background, produces a new instance whose fields hold their initial values. For that case I write the category and the preference in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the existing pushes hand the restored values to the adapter and no second path into it is needed. A persistent preference would be the wrong place, because the choice would then leak into the next picker the user opens, possibly for a different tour.

The category goes into the bundle as an integer, through `getIntegerValue` and `fromInteger`. The activity already uses this pair for the category dialog and the filter title, so the two are presumably inverse to each other, and a test should confirm that for every category. The restore only reads the values if the category key is present, so a bundle without it leaves the defaults in place rather than turning a missing integer into category 0. Both keys are private constants in the companion object.

The map screen and the tour details screen both open the picker with an explicit intent. Neither needs to change, since no extra is added and the result handling is untouched. Each such start probably creates a fresh instance, so the user begins with all categories and, if possible, distance sorting, as before. Three comments do become false, namely the header, the description of `mCurrentCategory` and the remarks in `onResume`, so they have to be reworded together with the code.

A test should choose a category, toggle to alphabetical, pause and resume the activity, and check the filter title and the adapter's order. The same steps with a recreation in place of the pause cover the bundle. A third case should resume once without distances and once with them, with the preference untouched, and expect alphabetical order first and distance order afterwards. A final case opens a new picker after all this and expects the defaults.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point of interest for a custom tour and hands the chosen POI id back to the
  * calling screen as an activity result. onCreate builds the list view, its adapter and the click
- * targets once. Each onResume reloads the tour's POI ids from the intent, resets the category to
- * all, decides whether distance sorting is possible and pushes filter, category and sorting into
- * the adapter. The options menu and the category dialog then change the adapter's category or
+ * targets once. Each onResume reloads the tour's POI ids from the intent, decides whether distance
+ * sorting is possible and pushes filter, category and sorting into the adapter. The category and
+ * sort order chosen by the user survive a pause as well as a recreation of the screen. The
+ * options menu and the category dialog change the adapter's category or
  * sorting in place, and updateFilterTitle keeps the filter bar text in step with mCurrentCategory.
  */
 package com.symevel.app.theberlinwall.gui
@@ -48,10 +49,15 @@
     private var mListAdapter: PoiListArrayAdapter? = null
     private var mPoiListView: ListView? = null
     /**
-     * Set to ECategoryAll on every resume and by the category dialog; updateFilterTitle turns it
-     * into an index into the category name array.
-     */
-    private var mCurrentCategory: ECategories.ECategory? = null
+     * Starts as ECategoryAll and is changed by the category dialog or by restoring saved state;
+     * updateFilterTitle turns it into an index into the category name array.
+     */
+    private var mCurrentCategory: ECategories.ECategory? = ECategories.ECategory.ECategoryAll
+    /**
+     * Sort order last chosen in the options menu, true for distance. Kept apart from
+     * mCanSortByDistance, so the choice outlasts a resume on which no distance is known.
+     */
+    private var mPrefersDistanceSorting = true
     /**
      * POI ids of the tour named by the intent, reloaded on every resume and handed to the adapter
      * as its filter list; elements may be null.
@@ -118,8 +124,6 @@
         toolbar!!.title = getString(R.string.keyTourDetailsAddPOI)
         CustomNavbarController.updateTitleText(this, R.string.keyTourDetailsAddPOI)
 
-        // Reset control variables.
-        mCurrentCategory = ECategories.ECategory.ECategoryAll
         // Setup custom navbar.
         CustomNavbarController.setCustomButtonVisibility(this, false)
 
@@ -132,16 +136,17 @@
         // Setup sorting criteria.
         val sorting: PoiListArrayAdapter.eListSorting
 
-        if (mCanSortByDistance) {
+        // The user's preference for distance only counts while distances are available.
+        if (mCanSortByDistance && mPrefersDistanceSorting) {
             sorting = PoiListArrayAdapter.eListSorting.eSortByDistance
         } else {
             sorting = PoiListArrayAdapter.eListSorting.eSortAlphabetical
         }
 
-        // Must follow the category reset above, because the title is read from mCurrentCategory.
+        // The title is read from mCurrentCategory, which keeps the user's last choice.
         updateFilterTitle()
-        // Filter list, category and sorting are pushed again on every resume, so returning to this
-        // screen restarts with all categories.
+        // Filter list, category and sorting are pushed again on every resume, because a recreated
+        // screen has a new adapter and the availability of distances may have changed.
         mListAdapter!!.setFilterPoiList(pickerTourPoiList)
         mListAdapter!!.setActiveCategory(mCurrentCategory)
         mListAdapter!!.setSorting(
@@ -174,6 +179,28 @@
         super.onPause()
     }
 
+    /**
+     * Stores the chosen category and sort order for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CATEGORY, ECategories.ECategory.getIntegerValue(mCurrentCategory))
+        outState.putBoolean(STATE_PREFERS_DISTANCE_SORTING, mPrefersDistanceSorting)
+    }
+
+    /**
+     * Runs before onResume, which then pushes the restored values into the adapter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCurrentCategory = ECategories.ECategory.fromInteger(savedInstanceState.getInt(STATE_CATEGORY))
+            mPrefersDistanceSorting = savedInstanceState.getBoolean(STATE_PREFERS_DISTANCE_SORTING, true)
+        }
+    }
+
     // ******************************** Options menu ******************************** //
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate menu.
@@ -223,6 +250,8 @@
             R.id.option_sort ->                 // Switch sorting..
                 if (mCanSortByDistance) {
                     mListAdapter!!.toggleSorting()
+                    // Remember the new order for the next resume.
+                    mPrefersDistanceSorting = mListAdapter!!.isSortedByDistance
                     invalidateOptionsMenu()
                 }
 
@@ -350,5 +379,9 @@
 
     companion object {
         private const val DIALOG_CHOOSE_FILTER = 11
+
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_PREFERS_DISTANCE_SORTING = "STATE_PREFERS_DISTANCE_SORTING"
     }
 }
